The test fixture taps a key by sending a touch at the key's centre in keyboard coordinates. KeyboardView does not read touches that way. It subtracts its own left and top padding from a touch before looking up the key, and it shifts the y by its vertical correction. On a keyboard or popup mini keyboard with padding or a correction, the tap lands off-centre, and may hit a neighbouring key or no key. Taps should land on the chosen key's centre on every keyboard view, whatever padding or correction that view has.

Right now `touch` builds its MotionEvent at `key.x + key.width / 2` and `key.y + key.height / 2`. Those are the key's centre in the keyboard's own frame, which starts inside the view's padding. The event goes straight into `view.onTouchEvent`, so it arrives in view coordinates. KeyboardView's touch handling probably turns such a point back into keyboard coordinates before it resolves a key. It takes `getPaddingLeft()` off x and `getPaddingTop()` off y. Then, when the adjusted y is at least minus the view's vertical correction, it adds that correction to y. The fixture skips both steps, so it hands the view the wrong point.

While padding and correction are both zero the mistake hides: the point the view resolves is exactly the key centre. The fixture is also used on the popup mini keyboard, though, when the 'e' key's long press shows è. Mini keyboard layouts usually have a background with padding. The main layout may set padding or a `verticalCorrection` too. Take a key at x 0, width 20, with a left padding of 12. Today the tap is sent at x 10, and the view resolves x −2. That is left of the key, and a tap there either misses every key or is taken as the nearest one. For y, take a key row at y 50, height 50, zero top padding and a correction of −10. Today y 75 is sent and the view resolves 75 + (−10) = 65, which is 10 pixels above the centre. Larger corrections or shorter rows push it into the row above.

The fix is to invert the view's own mapping, so the tap is placed where the view will read it as the key centre. For x that is `getPaddingLeft() + key.x + key.width / 2`. For y it is `getPaddingTop() + key.y + key.height / 2 - correction`. Check it: the view takes off the padding and gets centreY − correction. Key centres are never negative, so that value is always at least −correction. The view therefore adds the correction back and lands on centreY. In the examples above, the new x is 12 + 10 = 22, which resolves to 10. The new y is 0 + 75 − (−10) = 85, which resolves to 85 − 10 = 75. Both are the true centre.

Padding is public through `getPaddingLeft()` and `getPaddingTop()`. The vertical correction is not exposed. It is read from the view's attributes into a private field, probably `mVerticalCorrection` as the framework names it. Robolectric runs the real framework KeyboardView, and the file already uses `ReflectionHelpers`, so `ReflectionHelpers.getField` is the natural way to read it. It needs no new import. I use the explicit `<Integer>` type argument so the unboxing into an int is plain.

One alternative the code suggests is a fixed correction per view, or padding that only the tests assume. That breaks as soon as the layout changes, and the main view and the mini keyboard would need different constants. Reading both values off the view handed to `touch` covers both views with one rule. That matters because callers pass the popup view directly as `touch(mini, key(mini, 'è'), ...)`. Another option is to move keyboard coordinates to the view some other way, such as through the view's location. That answers a different question, since the view subtracts padding and not its position on screen.

The x and y computations go into two small private static helpers next to `touch`, each with a comment on which part of the view's mapping it undoes. `touch` keeps its signature, its meta state of 0 and its use of the same `now` for down time and event time, so `type` and every direct caller keep working unchanged. `key` still searches only the keyboard on the view. The file header comment says tests tap key centres. That stays true, but it should now say the centre is placed as the view itself maps touches, so the next reader knows why the offsets are there.

For edge cases, a view with zero padding and zero correction gets exactly the point it gets today, so existing expectations stay as they are. A positive correction works the same way: centreY − correction is still at least −correction, so the view still adds it back. Integer halving of width and height is unchanged, so odd-sized keys keep the same rounding. The helpers return ints, which widen to floats for `MotionEvent.obtain`, as the current expressions do.

Typing through `type` should still produce the same text, for example "hello kh" on the main keyboard. The mini keyboard test should still commit "è". If the mini keyboard has padding, that check now reaches its key reliably instead of by a margin. A useful extra case would be a view with non-zero padding and correction where a narrow key is tapped. That case would expose the old offset, and with the helpers it resolves to the right key.

@@ -2,8 +2,10 @@
  * Sets up a SoftKeyboard under Robolectric the way the system would. The service is created, input
  * starts on a real EditText's connection, a window token is set, the window is shown, and the main
  * looper is drained so the keyboard view exists. Tests then tap key centres with real touch
- * events, so the KeyboardView's own touch handling calls onKey. They read the result back from the
- * editor.
+ * events, so the KeyboardView's own touch handling calls onKey. A touch is placed where the view,
+ * after taking off its padding and applying its vertical correction, finds the key's centre, so a
+ * tap lands on its key on any keyboard view, the popup mini keyboard included. They read the
+ * result back from the editor.
  */
 package open.org.kh;
 
@@ -67,8 +69,24 @@
 
     static void touch(KeyboardView view, Keyboard.Key key, int action) {
         long now = SystemClock.uptimeMillis();
-        // Touches the key's centre with meta state 0.
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, key.x + key.width / 2, key.y + key.height / 2, 0));
+        // Touches the key's centre with meta state 0, given in the view's coordinates.
+        view.onTouchEvent(MotionEvent.obtain(now, now, action, centreX(view, key), centreY(view, key), 0));
+    }
+
+    /** The view x that KeyboardView reads back as the key's horizontal centre. */
+    private static int centreX(KeyboardView view, Keyboard.Key key) {
+        // Key x is measured inside the view's left padding, which the view takes off a touch's x
+        // before it looks up the key.
+        return view.getPaddingLeft() + key.x + key.width / 2;
+    }
+
+    /** The view y that KeyboardView reads back as the key's vertical centre. */
+    private static int centreY(KeyboardView view, Keyboard.Key key) {
+        // The view takes its top padding off a touch's y and then, since a key centre is never
+        // negative, adds its vertical correction; both are undone here so the centre is what it
+        // finds.
+        int correction = ReflectionHelpers.<Integer>getField(view, "mVerticalCorrection");
+        return view.getPaddingTop() + key.y + key.height / 2 - correction;
     }
 
     /** Presses and releases each key on the keyboard shown. */
